The study screen reads the stored goal only when its view is built. After that, the fourth-subject tiles keep the label and click target they started with. This fragment is retained and shared, so it can stay alive a long time. If the goal changes on another screen and the user comes back, the tiles can still show Biology where Mathematics is now expected, or the reverse. Taps then open the list with an outdated subject and goal. The tiles should follow the current goal whenever the screen becomes visible again.

Today `loadData` runs once per view, from the end of `onViewCreated`. It reads the goal with `preferenceManager.getString("goal", null)` into the `goal` field. From that value it picks Mathematics or Biology for the two fourth-subject tiles and wires their click listeners. The field comment already admits the limit: a later preference change is not seen until `loadData` runs again. Nothing in these lines runs it again while the same view is still alive.

That matters more here than in a typical fragment. `onCreate` calls `setRetainInstance(true)`, and `getInstance` hands out one static instance. So the object lives across activity re-creation and can stay in the back stack or behind other tabs for a long time. The goal is a user preference, probably chosen on some other screen. If it changes while this fragment is stopped or hidden, the fragment comes back with its old copy.

Take an example. The goal is "medical" when the view is built. The user switches it to "engineering" elsewhere and returns. Under the present lines the fragment resumes without reading anything. The tiles still read "Biology", and tapping the 11th tile calls `startActivity("11th Class", "Biology")`. That sends "medical" as the goal extra and logs "Biology" as the subject. Under the new lines `onResume` compares the stored "engineering" with the cached "medical". They differ, so `loadData` runs and the labels become "Mathematics". The same tap now sends "Mathematics" with goal "engineering". The reverse case works the same way: going from "engineering" to a null goal brings back Biology.

There are two ways the fragment comes back into view, and I want to cover both. A stopped fragment gets `onResume`. A fragment the host swaps with hide and show does not resume; it only gets `onHiddenChanged(false)`. A shared singleton is exactly what a tab host that hides and shows fragments would use, so I override both. Each calls one private helper, `refreshIfGoalChanged`, so the check lives in one place. In `onHiddenChanged` I only refresh when `hidden` is false. Refreshing on the way out would be wasted work, and the next show would check again anyway.

The helper re-reads the preference and compares it with the cached `goal` using `TextUtils.equals`. That call treats two nulls as equal and handles a null on either side, which suits the null default `loadData` already uses. If they match, it does nothing. If they differ, it calls `loadData`, which reads the value again and rebuilds labels and listeners. The extra read is cheap and keeps `loadData` the only place that assigns `goal`. TextUtils is part of the Android framework, so the only new import is `android.text.TextUtils`.

Why compare goals instead of just calling `loadData` on every resume? The existing Javadoc says calling it again only overwrites the same listeners, so an unconditional call would be harmless. But it would rebuild six listeners and two labels on every resume for no reason. Comparing goals also covers a case that comparing subjects would miss. Two non-engineering goals both map to Biology, yet `startActivity` still sends the goal itself as an extra. So a change between them must still refresh the cached `goal` even though no label changes.

The helper needs two guards, and both follow from the lifecycle, not from general caution. `preferenceManager` is only assigned in `onViewCreated`. `onHiddenChanged` could in principle reach a fragment whose view has not been created yet, or whose view was torn down while the retained object lives on. In those states `loadData` would touch unbound or stale view fields. So the helper returns early when `preferenceManager` is null or `getView()` is null. Once the view is rebuilt, `onViewCreated` calls `loadData` as it already does, so nothing is lost by skipping.

On the first `onResume` after `onViewCreated`, the cached and stored goals match, because `loadData` has only just read the preference. So the new check adds no redraw to the normal startup path. A null goal that stays null also compares equal, so a user who never set one sees no change in behaviour.

I also want to tidy the branch inside `loadData`, because redrawing now happens more often. Today the engineering and non-engineering branches each set both labels and both listeners with the subject written out as a literal. That is four literal copies that must agree. I reduce it to one local, `fourthSubject`, set by `"engineering".equals(goal) ? "Mathematics" : "Biology"`. It is used for both labels and both click targets, and it is declared final so the anonymous listeners can capture it. The choice is the same as before: exactly "engineering" gives Mathematics, and anything else, including null, gives Biology. The text and subject strings passed on stay exactly as they were. The Physics and Chemistry listeners below are untouched.

Several comments become false or incomplete, and I update them. The class header says the fourth-subject tiles change with the stored goal; it should add that they are redrawn on resume or when shown again. The `goal` field comment says a change is not seen until `loadData` runs again. It should now say that `onResume` and `onHiddenChanged` compare and rerun. The `setRetainInstance` comment explains why views are rebound. I add that being kept is also why the cached goal can go stale. The `loadData` Javadoc keeps its point about overwriting and notes that the refresh path relies on it.

Nothing changes for callers. `loadData` stays public with the same signature, and any code that calls it directly after changing the goal still works. The refresh simply finds nothing to do afterwards. `getInstance`, the extras keys "goal", "exam" and "subject", and the tracked event name and fields all stay the same. A tap still tracks first and then starts `StudyListActivity`.

One edge case is left open on purpose. If the goal changes while the fragment is resumed and visible, nothing in the lifecycle fires, and the tiles update on the next resume or show. A preference listener could close that gap. But the goal is probably not edited from the same screen that shows these tiles, and I only know `getString` on this `PreferenceManager`. So I stay with lifecycle callbacks that the fragment already goes through.

A test should pin down a few cases. Set the goal to "medical", bring the fragment to resumed, and check that both fourth-subject labels read "Biology". Change the stored goal to "engineering", pause and resume the fragment, and check that the labels read "Mathematics". A tap on the 11th tile should then produce an intent with subject "Mathematics", goal "engineering" and exam "11th Class". Check the same through hide and show. Also check that `onHiddenChanged(true)` alone changes nothing. Finally, check that a null goal stays on "Biology" across several resumes without error.

@@ -3,13 +3,15 @@
  * for the tapped one with the stored goal, the class label and the subject as extras.
  * onViewCreated binds the views and the preference manager, then loadData wires every tile's click
  * listener, so loadData depends on that binding having run. The fourth-subject tiles change with
- * the stored goal, and each tap logs a browse event before the activity starts. getInstance hands
+ * the stored goal, and are redrawn when the fragment resumes or is shown again after the goal has
+ * changed elsewhere. Each tap logs a browse event before the activity starts. getInstance hands
  * out one shared instance, and setRetainInstance keeps it across activity re-creation.
  */
 package com.zalnonia.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     private String EXAM_12_TH = "12th Class";
     private PreferenceManager preferenceManager;
     /**
-     * Captured when loadData runs; click handlers use this copy, so a later preference change is
-     * not seen until loadData runs again.
+     * Captured when loadData runs; click handlers use this copy. onResume and onHiddenChanged
+     * compare it with the stored goal and run loadData again when the two differ.
      */
     private String goal;
 
@@ -72,7 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this object across activity re-creation while its views are still rebuilt, which
-        // is why onViewCreated binds them again each time.
+        // is why onViewCreated binds them again each time. Being kept also means the goal copy
+        // can go stale, so it is checked again whenever the fragment comes back into view.
         setRetainInstance(true);
         AppUtils.hideKeyboard(getActivity());
     }
@@ -98,6 +101,39 @@
         preferenceManager = PreferenceManager.getInstance(LibApp.getContext());
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goal may have been changed on another screen while this fragment sat in the back
+        // stack or the app was in the background.
+        refreshIfGoalChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hosting activity that swaps tabs with hide and show does not resume this fragment,
+        // so becoming visible again is checked here as well.
+        if (!hidden) {
+            refreshIfGoalChanged();
+        }
+    }
+
+    /**
+     * Runs loadData again only when the stored goal no longer matches the copy the tiles were
+     * built from. Does nothing before onViewCreated has bound the views and the preference
+     * manager, or after the view is gone.
+     */
+    private void refreshIfGoalChanged() {
+        if (preferenceManager == null || getView() == null) {
+            return;
+        }
+        String storedGoal = preferenceManager.getString("goal", null);
+        if (!TextUtils.equals(goal, storedGoal)) {
+            loadData();
+        }
     }
 
     /**
@@ -127,48 +163,32 @@
 
     /**
      * Only sets label text and click listeners, so calling it again just overwrites the same ones.
+     * refreshIfGoalChanged relies on this to redraw the tiles after the goal changes.
      */
     public void loadData() {
         // With a null default, any goal other than exactly "engineering", including none, takes
         // the Biology branch; calling equals on the literal avoids a null dereference.
         goal = preferenceManager.getString("goal", null);
 
-        // The fourth subject is Mathematics for engineering, Biology otherwise
-        if ("engineering".equals(goal)) {
-            textBio11th.setText("Mathematics");
-            textBio12th.setText("Mathematics");
-
-            layoutBio11th.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(EXAM_11_TH, "Mathematics");
-                }
-            });
-
-            layoutBio12th.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(EXAM_12_TH, "Mathematics");
-                }
-            });
-        } else {
-            textBio11th.setText("Biology");
-            textBio12th.setText("Biology");
-
-            layoutBio11th.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(EXAM_11_TH, "Biology");
-                }
-            });
-
-            layoutBio12th.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(EXAM_12_TH, "Biology");
-                }
-            });
-        }
+        // The fourth subject is Mathematics for engineering, Biology otherwise. Label and click
+        // target come from this one value, so a redraw can never leave them disagreeing.
+        final String fourthSubject = "engineering".equals(goal) ? "Mathematics" : "Biology";
+        textBio11th.setText(fourthSubject);
+        textBio12th.setText(fourthSubject);
+
+        layoutBio11th.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(EXAM_11_TH, fourthSubject);
+            }
+        });
+
+        layoutBio12th.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(EXAM_12_TH, fourthSubject);
+            }
+        });
 
         // Physics and Chemistry tiles are the same for every goal.
         layoutPhysics11th.setOnClickListener(new View.OnClickListener() {
